The test harness that runs real peers in their own JVMs barely watches them. If a peer dies while starting, the test still waits the full startup timeout and then fails with a bare "timed out" message that shows none of the peer's output. If a peer crashes partway through a test, nothing says so, and the test fails later for an unrelated-looking reason. A peer that ignores termination can hang the test forever, and peers outlive an aborted test JVM. Startup failures should be reported at once with the peer's recent output. Peers that die unexpectedly should be reported, and no peer should survive the tests.

Today the harness starts each peer with a ProcessBuilder whose output goes to a per-access-point log file, and it keeps the Process in a map called running. awaitUp hands a condition to the static await helper. That condition only asks whether the log contains "Channels activated". The helper polls every 100 ms and fails with "timed out waiting for peer <ap> to start" once the 20 seconds pass. stop calls destroy and then an unbounded waitFor on whatever running.get(ap) returns. close stops every key in the map. That is all the supervision there is.

The first gap is startup. Suppose a peer exits right away because its multicast port is taken or its arguments are wrong. awaitUp never looks at the process, so it keeps reading a log that will never change. For an access point like backup1, the test sits for 20 seconds and then reports "timed out waiting for peer backup1 to start". The cause is sitting in target/jobs/backup/backup1.log, and the message does not show it. I want awaitUp to notice that the process has exited and fail at that point, quoting the end of the log. The timeout message should also carry the log, because a peer that hangs while starting is just as hard to diagnose blind.

For that I write the polling loop inside awaitUp itself rather than extending the static await. await is called from the job tests with a plain BooleanSupplier, and its signature and message should stay as they are. Adding a failure-message parameter to it would only serve this one caller. The new loop still uses 20 seconds, now named as a constant next to the stop timeout, and it still sleeps 100 ms between polls. Its timeout message keeps the old wording, "timed out waiting for peer <ap> to start", and appends a colon and the log tail.

There is a small race to handle. The loop reads the log and does not find the marker. Meanwhile the peer prints "Channels activated" and exits, and then isAlive reports false. To avoid blaming a peer that did come up, the dead-process branch reads the log once more and fails only if the marker is still absent. If the marker is there, the loop condition succeeds on the next pass. The output is redirected by the operating system straight into the file, so once the process has exited the file is complete.

The quoted output should be bounded. A peer that ran for a while can have a long log, and dumping all of it into an assertion message buries the useful part. I add a private tail helper that returns the last 40 lines of log(ap). It splits with String.lines and joins the last slice with Arrays.copyOfRange, so it needs no import beyond what the file already has. log keeps its public behaviour, because the tests call it to search the whole output.

The second gap is stopping. destroy asks the process to end, which on Linux is SIGTERM. The following waitFor has no limit, so a peer stuck in a shutdown hook or a blocked thread would hang the whole test run. The new stop waits 5 seconds, then calls destroyForcibly and waits again. That second waitFor can stay unbounded, because a forcible kill does not get ignored. stop on an access point that was never started currently dies with a NullPointerException from running.get(ap).destroy(). It now fails with a message that names the access point.

Stopping the same access point twice must keep working, since close stops every key, including the old access point that restart already stopped. So stop keeps the entry in running. On a process that has already exited, destroy does nothing and waitFor returns at once, just as before. It also records the access point in a new stopped set, which the next point needs.

The third gap is a peer that dies in the middle of a test. Take a reclaim test that waits for a chunk to be stored again. If the peer that should store it has crashed, the test ends with "timed out waiting for chunk N to be stored again", and nothing says a peer is gone. close is the natural place to report this, because every test holds its Peers in try-with-resources. Before stopping anything, close collects each access point that was not deliberately stopped and whose process is no longer alive. For each one it notes the exit code and the log tail. Then it stops all peers as before, and only after that does it fail with what it collected. Doing the check after stopping would be wrong: by then every process is dead, including the healthy ones. Failing before stopping would leave the rest running. If the test body has already thrown, try-with-resources attaches this failure as a suppressed exception, so the original cause still leads. As far as I can tell, peers are meant to run until they are stopped, so any exit on their own is a real fault. That assumption probably holds for every current job test, but it is worth checking against any test that shuts a peer down through the client.

The fourth gap is processes that outlive the JVM. If the test JVM is stopped abruptly, or a test is aborted between launch and close, the peer JVMs stay up. They hold the multicast ports and would disturb the next run. A static set of live processes, filled in launch and emptied in stop, lets one shutdown hook kill the rest with destroyForcibly. The set is static and concurrent because several Peers instances in one JVM share the same registry and the same shutdown hook. The hook runs on its own thread. The hook is registered once, inside the same synchronized block that creates the registry on first use. That block already runs exactly once per JVM, so it is the right place.

launch also gets a guard. Its comment on restart already says an old access point "stays bound" in the registry. Reusing a name would start a second peer whose Naming binding clashes, and it would overwrite the map entry, orphaning the first Process so close never stops it. launch therefore fails with a clear message when the access point is already in running. start(1, 2, 3) and restart(1, "start1again") never reuse a name, so they are unaffected.

Comparing behaviour on two inputs makes the change concrete. A peer launched as backup1 that exits with code 1 at once: today the test fails after about 20 seconds with "timed out waiting for peer backup1 to start". With the change it fails within about 100 ms with "peer backup1 exited with code 1 before it started:" followed by up to 40 log lines. A call to stop("nosuch"): today it throws a NullPointerException. With the change it fails with "no peer was started under access point nosuch".

Everything the job tests use keeps its meaning. start, restart, log, client, file, chunk, restored, capture, await, binary, deleteTree and the public dir and DATA are unchanged in signature and result. The class comment needs a sentence about the new supervision so that it stays accurate. The imports grow by HashSet, Set, ConcurrentHashMap and TimeUnit.

A test of the harness itself should check a few things. A peer launched with arguments it rejects should make start fail quickly, with its output in the message. A second restart under an access point already in use should fail. Closing after one peer has been killed from outside should fail and name that peer. These need the network namespace like the other job tests, so they would sit beside them under the same assumption.

@@ -18,8 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,10 +33,24 @@
  * in the RMI registry that this JVM creates on the default port. Multicast must stay on this
  * machine, so the peers only start where loopback is the sole network interface that is up, as in
  * the network namespace that the README sets up; elsewhere the job tests are skipped.
+ *
+ * A peer that exits before it is up fails the test at once, with the end of its log. A peer that
+ * does not exit when stopped is killed, and peers still left when this JVM exits are killed by a
+ * shutdown hook, so none outlives the tests. A peer that exits on its own while a test runs fails
+ * the test when the peers are closed.
  */
 final class Peers implements AutoCloseable {
 
 	static final String DATA = "Project 1 -- Distributed Backup Service";
+
+	/** Seconds a peer gets to print that it is up, and to exit once asked to. */
+	private static final int UP_SECONDS = 20, STOP_SECONDS = 5;
+
+	/** Lines of a peer's log that a failure shows. */
+	private static final int TAIL = 40;
+
+	/** Every peer process of this JVM that may still run, killed by a shutdown hook. */
+	private static final Set<Process> live = ConcurrentHashMap.newKeySet();
 
 	private static Registry registry;
 
@@ -41,6 +59,7 @@
 	private final Path wd;
 	private final int port;
 	private final Map<String, Process> running = new HashMap<>();
+	private final Set<String> stopped = new HashSet<>();
 
 	/** Peers named name + id, on ports port (MC), port + 1 (MDB) and port + 2 (MDR). */
 	Peers(String name, int port) throws Exception {
@@ -51,8 +70,10 @@
 		deleteTree(dir);
 		wd = Files.createDirectories(dir.resolve("wd"));
 		synchronized (Peers.class) {
-			if (registry == null)
+			if (registry == null) {
 				registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> live.forEach(Process::destroyForcibly)));
+			}
 		}
 	}
 
@@ -72,21 +93,43 @@
 	}
 
 	private void launch(int id, String ap) throws Exception {
+		if (running.containsKey(ap))
+			fail("access point " + ap + " was already used here and stays bound in the registry");
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.rmi.server.hostname=127.0.0.1", "-cp", classes().toString(), "service.Peer", Integer.toString(id), "1.0",
 				ap, "224.0.0.1", Integer.toString(port), "224.0.0.2", Integer.toString(port + 1), "224.0.0.3",
 				Integer.toString(port + 2));
 		pb.directory(wd.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(ap + ".log").toFile());
-		running.put(ap, pb.start());
-	}
-
+		Process p = pb.start();
+		live.add(p);
+		running.put(ap, p);
+	}
+
+	/** Waits until the peer says it is up, failing at once with its log if it exits first. */
 	private void awaitUp(String ap) throws InterruptedException {
-		await("peer " + ap + " to start", 20, () -> log(ap).contains("Channels activated"));
-	}
-
+		Process p = running.get(ap);
+		long end = System.currentTimeMillis() + UP_SECONDS * 1000L;
+		while (!log(ap).contains("Channels activated")) {
+			if (!p.isAlive() && !log(ap).contains("Channels activated"))
+				fail("peer " + ap + " exited with code " + p.exitValue() + " before it started:\n" + tail(ap));
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for peer " + ap + " to start:\n" + tail(ap));
+			Thread.sleep(100);
+		}
+	}
+
+	/** Asks the peer under this access point to exit, and kills it if it has not within STOP_SECONDS. */
 	void stop(String ap) throws InterruptedException {
-		running.get(ap).destroy();
-		running.get(ap).waitFor();
+		Process p = running.get(ap);
+		if (p == null)
+			fail("no peer was started under access point " + ap);
+		stopped.add(ap);
+		p.destroy();
+		if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		live.remove(p);
 	}
 
 	/** What the peer under this access point has printed so far. */
@@ -98,6 +141,12 @@
 		}
 	}
 
+	/** The last TAIL lines that the peer under this access point has printed, for failure messages. */
+	private String tail(String ap) {
+		String[] lines = log(ap).lines().toArray(String[]::new);
+		return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL), lines.length));
+	}
+
 	/** Runs the client against the peer under this access point and returns what it printed. */
 	String client(String ap, String... operation) {
 		String[] args = new String[operation.length + 1];
@@ -120,8 +169,15 @@
 
 	@Override
 	public void close() throws InterruptedException {
+		StringBuilder died = new StringBuilder();
+		for (Map.Entry<String, Process> e : running.entrySet())
+			if (!stopped.contains(e.getKey()) && !e.getValue().isAlive())
+				died.append("\npeer ").append(e.getKey()).append(" exited with code ").append(e.getValue().exitValue())
+						.append(" during the test:\n").append(tail(e.getKey()));
 		for (String ap : running.keySet())
 			stop(ap);
+		if (died.length() > 0)
+			fail(died.substring(1));
 	}
 
 	/** What runs here prints on System.out and System.err, returned as one string. */
